Fix the title handle so that it behaves correctly after the sheet has been resized from the emoji list. Today, if the user opens the sheet by dragging the list, a clear downward drag on the title springs back to full height. After closing it from the list, the opposite can happen. The title should judge a release by where the sheet last settled, however it got there. A title touch that meets a running settle animation should be ignored until the finger lifts, so the sheet neither jumps nor gets pulled two ways.

The release decision for a title drag depends on `collapsed`. When it is true, the sheet expands once its height exceeds `collapsedHeight + touchSlop`. When it is false, the sheet expands only if the height is still above `expandedHeight - touchSlop`. That gives a 30dp margin around whichever end the sheet rests at, but only if `collapsed` matches reality. Its own comment admits that it changes only when a slide animation ends and that emoji-list settles leave it alone, so a list drag can move the sheet to the other end while the flag still describes the old one.

Take `collapsedHeight` 870, `expandedHeight` 1870 and `touchSlop` 90. The user expands the sheet from the list, then pulls the title down 200 pixels, so the height at release is 1670. At present `collapsed` is still true, the test is 1670 > 960, and the sheet goes back to full height. With the flag set to false by the list settle, the test becomes 1670 > 1780, which fails, so the sheet collapses. In the other direction, a stale false makes a title drag from 870 up to 1070 fail the 1780 test, whereas a correct true makes it pass the 960 test and expand.

The natural place to correct the flag is the end of the animation that `animateSettle` starts, because that method already receives `up`. I attach an `AnimatorListenerAdapter` that assigns `collapsed = !up`. The alternative is to drop the flag and derive the state from the sheet's height when the title is pressed. That would need a tolerance or a midpoint rule for heights between the two ends, and it would change how the existing slides record their result. Recording the result when the settle ends follows the convention the flag already has.

Once two animations write the same flag, they must not overlap, or whichever ends last decides the value. The guard in `handleSheetTouch` checks only `slideAnimator`, so a quick tap on the title during a list settle can start a slide while `flingAnimator` is still changing the height. I extend the guard to cover `flingAnimator`. For the reverse order, `animateSettle` cancels a running slide before it starts its own animation. Cancelling fires the slide's end callback, which may briefly store the slide's target in `collapsed`. That is harmless, because the title is ignored during the settle and the settle's own end callback then stores the right value.

Extending the guard alone would spread a weakness that the slide case already has. If the down event is ignored, `lastTouchY` keeps the position from an earlier gesture, and the first move after the animation ends computes `diffY` from it. Suppose `lastTouchY` is still 1200 and the new finger's first accepted move is at 1095. Then `diffY` is -105, and a sheet resting at 870 jumps to 975 although the finger has barely moved.

So I remember whether the current title gesture was accepted, in `titleDragging`. An accepted down sets it, the guard clears it, and a release clears it too. Any later event of a gesture that is not accepted returns before the move and release branches. In the example above the sheet stays at 870 until the finger lifts and presses again. The same rule covers a second finger on the list starting a settle in the middle of a title drag: the title gesture is abandoned, and the settle takes the sheet to one end.

A settle with no distance left, when the list drag has already reached the limit, still starts an animator and still reports its end, so the flag is corrected there as well. I leave `touchSlop` and both threshold formulas as they are, because they are right once `collapsed` is right.

A test should expand the sheet from the list, let it settle, drag the title down by more than 30dp and expect it to collapse. The mirrored case should collapse from the list after a title expansion, then drag the title up past 30dp and expect it to expand. A third should press the title during each kind of animation, keep moving after it ends, and check that the height stays at the settled value until a fresh press.

@@ -85,10 +85,15 @@
      */
     private val touchSlop = AndroidUtilities.dp(30f)
     /**
-     * Changed only when a slide animation ends, so emoji-list settles leave it as it was;
+     * The end the sheet last settled at, updated when a slide or an emoji-list settle ends;
      * handleSheetTouch picks its release threshold from it.
      */
     private var collapsed = true
+    /**
+     * True while the current title gesture is being followed. A gesture that meets a running
+     * animation loses it and stays ignored until the next down event.
+     */
+    private var titleDragging = false
     private val animDuration: Long = 300
 
     constructor(context: Context) : super(context) {
@@ -272,8 +277,9 @@
      * and up or cancel snaps to one end with a slide animation.
      */
     private fun handleSheetTouch(event: MotionEvent) {
-        // slide animation is running, not possible to drag
-        if (!touchEnabled || slideAnimator?.isRunning == true) {
+        // slide or fling animation is running, not possible to drag
+        if (!touchEnabled || slideAnimator?.isRunning == true || flingAnimator?.isRunning == true) {
+            titleDragging = false
             return
         }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -285,6 +291,11 @@
                 return
             }
             lastTouchY = event.rawY
+            titleDragging = true
+        } else if (!titleDragging) {
+            // An animation was running at some point in this gesture, so lastTouchY is stale and
+            // following the finger from here would make the sheet jump.
+            return
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             // Moving the finger up makes diffY negative, so height grows; e.g. height 900 and
             // diffY -15 give 915.
@@ -303,6 +314,7 @@
 
         } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             val height = sheetLayout.measuredHeight
+            titleDragging = false
             // 如果当前收起状态,上滑超过收起高度 + 阈值 或 不在收缩状态且上滑超过全高度 - 阈值 则全部展开
             if ((collapsed && (height > collapsedHeight + touchSlop)) or (!collapsed && (height > expandedHeight - touchSlop))) {
                 animateToExpanded()
@@ -344,7 +356,9 @@
      * animDuration.
      */
     private fun animateSettle(up: Boolean, velocity: Float) {
-        // Cancelled first so two fling animators never write the height at once.
+        // Both animators are cancelled first so only one ever writes the height. A cancelled slide
+        // still reports its end, but the listener below sets collapsed again when this settle ends.
+        slideAnimator?.cancel()
         if (flingAnimator != null) {
             flingAnimator!!.cancel()
         }
@@ -363,6 +377,12 @@
             it.setInterpolator(android.view.animation.LinearInterpolator())
         }
 
+        flingAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Keeps the title's release threshold in step with where the list left the sheet.
+                collapsed = !up
+            }
+        })
         flingAnimator?.addUpdateListener { animation ->
             val sheetLayoutParams = sheetLayout.layoutParams
             // startHeight is fixed when the settle begins, so each frame sets an absolute height
